When the record reader is handed a record index outside its table, or a record whose bytes are inconsistent, it does not report a parse error. An index past the end is passed on as block -1, so callers probably get a missing-block failure or an async read for a block that can never arrive. A negative index is quietly treated as a position in the first block. A key length longer than its record yields text that runs into the next record or a runtime exception. All of these cases should fail with `ParseException2`, and `isCached` should say there is no such block.

The reader turns a global record index into a block number and a position inside that block through `findBlock`. It subtracts each entry's record count until the position fits. Its comment promises -1 for a position at or past the total. The first test in the loop is `position < blocks[blockIdx].length`, so a negative position passes at once. The result is the first entry's offset and a negative in-block position. So with lengths 3 and 5, both index 8 and index -1 are bad. Index 8 gives -1. Index -1 gives block 0's number and leaves the offset at -1.

Each caller deals with this differently. `readRecordAt` only runs `DebugLog.check(position >= 0)` and then calls `readRecord(position, ...)`. For index 8 that is `readRecord(-1, ...)`. Block -1 never equals `cachedIndex`, so `ensureLoaded(-1)` runs. That asks the source whether it has block -1, may seek a closed source to -1, and then most likely throws `BlockMissingException`. For a caller, that exception means "come back when the block has arrived", and for block -1 that never happens. For index -1 the path is different. Block 0 really is loaded, and only then does the `recordIndex < 0` check in `readRecord` throw `ParseException2`. So the same kind of mistake gives two different exceptions, and one of them costs a block read.

`schedule` and `isCached` are worse, because they go through `locate`, which asserts and drops the position. For index 8, `schedule` probably calls `readAsync(-1, callback)` on a closed source, and `isCached` asks `hasBlock(-1)`. For index -1 both quietly act on block 0. `schedule` may run the callback right away, as if record -1 existed. A caller that loops on `isCached` and `schedule` until a record is readable could wait forever, or proceed with the wrong block.

The record bytes have a matching gap. `splitRecord` reads a one-byte key length after a leading zero. It guards that length only with `DebugLog.check(length >= 2 + keyLengthVal)`, and then works out the value length anyway. Take bytes 00 09 'a' 'b' at offset 10 with length 4. Today that gives a key at 12 of length 9, a value at 21, and a value length of -7. `getString` then decodes nine bytes, seven of them from whatever follows in the buffer. `getRawString` calls `new String` with a negative length and fails with a runtime exception instead of a parse error. `searchBlock` and `readRange` hand the oversized key to `compareKey`, so a corrupt block can make a search match or miss for reasons that have nothing to do with the record.

The file already has a convention for this. `readRecord` pairs `DebugLog.check` with `throw new ParseException2()` when a data offset runs past the valid bytes. It also throws `ParseException2` for a bad record count or record index. So what I want is for every malformed reference or malformed record to become `ParseException2`. That keeps `BlockMissingException` meaning only "the data exists but is not here yet".

I start in `findBlock`. A negative position now returns -1 before the loop, after the same `DebugLog.check(false)` that the out-of-range case already does. The offset is left untouched. I prefer this to fixing negatives in each caller, because `findBlock` is the one place that decides what "inside the table" means. Every caller then sees one sentinel for both ends. I update its comment to say that negative positions also give -1. For valid positions the result does not change, so `readRange` and the other callers behave as before.

`locate` no longer asserts. It just returns what `findBlock` returns, and its comment now says that -1 is possible and the caller must turn it away. The assertion would fire anyway inside `findBlock`. Keeping it in `locate` would also hide the fact that `isCached` cannot throw a checked parse error, since its signature declares nothing. Changing that signature would break callers that use it as a plain boolean.

So `isCached` returns false when no block holds the index, and never asks the source about block -1. That is simply true: no block holds a record that does not exist. A caller that then goes on to `schedule` gets a clear error there. `schedule` already declares `ParseException2`. It now throws it, after a `DebugLog.check`, before touching the source. The callback is then never run for a nonexistent record. I add that to its doc comment, next to the existing notes about open and closed sources.

`readRecordAt` gets the same guard: a negative block from `findBlock` throws `ParseException2` after the existing assertion. Its javadoc gains a sentence about this. Index 8 in the example now fails at once with a parse error, and the source is never asked about block -1. Index -1 also fails at once, without loading block 0.

I also add a guard at the top of `readRecord`. A negative `blockPos` is rejected before the cache comparison and before `ensureLoaded`. `readRecordAt` now never passes one, but `searchBlock` and `readRange` pass block numbers straight from the entry table. A corrupt table could hold a negative offset. The rule "a negative block number is a parse error, not a missing block" should hold for every path into the source. The existing `recordIndex` checks stay where they are, because they depend on the record count read from the block.

For `splitRecord`, I keep the `DebugLog.check` and add the matching throw when `length < 2 + keyLengthVal`, as `readRecord` does for data offsets. This means the method now declares `throws ParseException2`. Its callers in this class are `readRange`, `searchBlock`, `getString` and `getRawString`. All of them already declare that exception, so nothing else in the class needs to change. The rest of the program only calls `setSource`, `setIndex`, `totalLength`, `readRecordAt`, `readRange`, `searchBlock`, `schedule`, `isCached` and the two string getters. It does not call `splitRecord`, so the new `throws` clause reaches no outside caller. I extend the comment's worked example with the 00 09 case so the limit is written down next to the valid 00 03 example.

Some things deliberately stay as they are. Well-formed records split exactly as before. A record of one byte, or one not starting with zero, still has key and value covering the whole record. For valid indices, `findBlock` returns the same block and position. `searchBlock` and `readRange` keep their search logic and counts. The only new failures are on inputs that used to yield garbage, a runtime exception or a misleading missing-block error.

Tests should cover several cases. Use two entries with lengths 3 and 5. `readRecordAt` with 8 and with -1 should throw `ParseException2`, and the source should never be queried for block -1. `schedule` with either index should throw without calling `readAsync` or the callback. `isCached` should return false for both, even when block 0 is present. `findBlock` with -1 should return -1 and leave the `ExtractState` unchanged. A block whose record is 00 09 'a' 'b' should make `getString`, `getRawString` and a `searchBlock` probing that record throw `ParseException2`. The 00 03 'a' 'b' 'c' 'x' 'y' case should still give key 12/3 and value 15/2.

@@ -31,10 +31,15 @@
     /**
      * Subtracts each block's record count until the position falls inside a block. With lengths 3
      * and 5, position 4 becomes 1 in the second block, which returns that entry's offset and sets
-     * offset to 1. A position at or past the total returns -1.
+     * offset to 1. A negative position, or one at or past the total, returns -1 and leaves offset
+     * untouched.
      */
     protected static int findBlock(IndexReader.Entry[] blocks, int position, ExtractState offset) {
         int result = -0x00000001;
+        if (position < 0x00000000) {
+            DebugLog.check(false);
+            return result;
+        }
         int blockIdx = 0x00000000;
         while (blockIdx < blocks.length) {
             if(position < blocks[blockIdx].length) {
@@ -62,19 +67,25 @@
     }
 
     // A record starting with a zero byte carries a length-prefixed key followed by the value;
-    // otherwise key and value both cover the whole record.
-    protected static void splitRecord(byte[] data, int offset, int length, ExtractState keyOffset, ExtractState keyLength, ExtractState valueOffset, ExtractState valueLength) {
+    // otherwise key and value both cover the whole record. A key length that runs past the end of
+    // the record means the block is corrupt and is reported as a parse error.
+    protected static void splitRecord(byte[] data, int offset, int length, ExtractState keyOffset, ExtractState keyLength, ExtractState valueOffset, ExtractState valueLength) throws ParseException2 {
         int keyOffsetVal = offset;
         int keyLengthVal = length;
         int valueOffsetVal = offset;
         int valueLengthVal = length;
         // For example, bytes 00 03 'a' 'b' 'c' 'x' 'y' at offset 10, length 7, give a key at 12 of
         // length 3 and a value at 15 of length 2. A record of one byte never takes the split form.
+        // Bytes 00 09 'a' 'b' at offset 10, length 4, claim a key of 9 bytes in a record with room
+        // for 2, so they are rejected.
         if (length > 0x00000001 && data[offset] == 0x00) {
             keyOffsetVal = offset + 0x00000002;
             keyLengthVal = data[offset + 0x00000001] & 0xFF;
             valueOffsetVal = offset + 0x00000002 + keyLengthVal;
             DebugLog.check(length >= 0x00000002 + keyLengthVal);
+            if (length < 0x00000002 + keyLengthVal) {
+                throw new ParseException2();
+            }
             valueLengthVal = length - 0x00000002 - keyLengthVal;
         }
         if(null != keyOffset) {
@@ -92,13 +103,12 @@
     }
 
     /**
-     * Returns only the block number; the position inside the block is dropped.
+     * Returns only the block number; the position inside the block is dropped. An index outside
+     * the table gives -1, which each caller must turn away before touching the source.
      */
     private int locate(int index) {
         ExtractState out = new ExtractState();
-        int position = findBlock(this.blocks, index, out);
-        DebugLog.check(position >= 0x00000000);
-        return position;
+        return findBlock(this.blocks, index, out);
     }
     
     void setSource(SeekableSource source) {
@@ -245,6 +255,11 @@
     // the third short is the record's data offset, relative to the end of this table.
     protected void readRecord(int blockPos, int recordIndex, ExtractState keyOffset, ExtractState valueOffset, ExtractState recordOffset, ExtractState recordLength) throws BlockMissingException, ResourceException, ParseException2, IOException {
         boolean isEnd = false;
+        // A negative block number cannot name a block; it is rejected before the source is asked
+        // for it.
+        if (blockPos < 0x00000000) {
+            throw new ParseException2();
+        }
         // A block is read only when it differs from the cached one, and the 0xFFFF-byte buffer is
         // allocated once and reused.
         if (blockPos != this.cachedIndex) {
@@ -308,12 +323,15 @@
 
     /**
      * Converts a global record index into a block number and a position in that block before
-     * reading.
+     * reading. An index outside the table is reported as a parse error.
      */
     protected void readRecordAt(int index, ExtractState keyOffset, ExtractState valueOffset, ExtractState recordOffset, ExtractState recordLength) throws BlockMissingException, ResourceException, ParseException2, IOException {
         ExtractState recordPos = new ExtractState();
         int position = findBlock(this.blocks, index, recordPos);
         DebugLog.check(position >= 0x00000000);
+        if (position < 0x00000000) {
+            throw new ParseException2();
+        }
         readRecord(position, (int)recordPos.value, keyOffset, valueOffset, recordOffset, recordLength);
     }
     
@@ -343,10 +361,15 @@
     
     /**
      * A closed source reads the block asynchronously and calls back later. An open source runs the
-     * callback now if the block is present, and otherwise never invokes it.
+     * callback now if the block is present, and otherwise never invokes it. An index outside the
+     * table is reported as a parse error and the callback is not invoked.
      */
     public void schedule(int index, Runnable callback) throws ParseException2, ResourceException, IOException {
         int position = locate(index);
+        DebugLog.check(position >= 0x00000000);
+        if (position < 0x00000000) {
+            throw new ParseException2();
+        }
         if(!this.source.isOpen()) {
             this.source.readAsync(position, callback);
         } else if (this.source.hasBlock(position)) {
@@ -355,10 +378,14 @@
     }
     
     /**
-     * Reports whether the block holding the record is already available in the source.
+     * Reports whether the block holding the record is already available in the source. An index
+     * outside the table has no block and reports false.
      */
     public boolean isCached(int index) {
         int position = locate(index);
+        if (position < 0x00000000) {
+            return false;
+        }
         return this.source.hasBlock(position);
     }
 
